The tests of the main screen's bottom tabs check the bar only after a tap. When a search result opens the match or classroom tab, they look at `currentTab()` alone, so a bar that still highlights the old tab would pass. That hand-over is also tried from only one starting tab per search tag. We want the tests to require, at launch, after a tap and after a search hand-over, that the open tab is marked and no other is. Both search tags should be tried from every tab, including the one they open. No existing check may be lost.

The tap test and the search test verify the same promise to different depths. After a tap, the test compares `currentTab()`, asserts `view.isSelected`, and checks that the tapped view's text colour differs from that of the other three. After a search hand-over, the only assertion is `assertEquals(tab, main.currentTab())`. A user does not see `currentTab()`, though. A user sees the bar, so the search path leaves its visible half untested.

Suppose the `SUPER_INFO` intent reaches the running screen, `currentTab()` becomes `TAB_MATCH`, and the bar still highlights home. Under the present lines the comparison sees `TAB_MATCH` on both sides and the test passes. With the stronger check, `tvTabMatch` is expected to be selected and is not, so the test fails and the message names the tab. A tap and an intent probably arrive through different entry points of the activity, which is why I don't want the tap test to vouch for the search path.

The tap test has a smaller gap of its own. Its comment says that each tap must mark only that view as selected, but the code asserts only that the tapped view is selected. If `tvTabMatch` stayed selected after a tap on `tvTabClassroom`, the colour comparison would catch it only if the colour follows the selected state. If the colour were set separately, the leftover selection would go unnoticed. Comparing `isSelected` with the expected value for all four views makes the comment true regardless of how the colour is applied. The launch assertion has the same limit: it checks `TAB_HOME` through `currentTab()` and says nothing about the bar.

The second need is coverage of starting points. The search test goes through its two tags in one running screen, so `SUPER_INFO` is sent from home, where a fresh launch starts, and `LESSON` is sent from match, where the first round ended. Nothing sends a tag from the mine tab, and nothing sends a tag whose tab is already open. That last case is easy to get wrong, because code that switches tabs often returns early or toggles when the target equals the current tab.

I want one shared check, `assertOnlyTabOpen`, rather than the same three assertions copied into the search test. It compares `currentTab()`, finds the view that belongs to the expected tab, and then goes through all four views. For each view, being selected and having the open view's colour must both be true exactly when that view is the open one. This keeps every assertion the tap test makes now and adds the missing one about the other views. The check needs the pairs of view and constant that the tap test builds locally, so that list moves into `tabsOf(main)`. The order stays the same, with home last, because the tap loop relies on it to begin by leaving home and to finish by tapping back onto it.

The expected tab is passed as `Any`. These lines don't show the declared type of the tab constants, and the helper only needs equality and string interpolation from it, so I would rather not guess. The tap loop and the search loops get their values from the inferred pair types, and any non-null value fits the parameter. The lookup uses `single`, so a tab without a view, or two views sharing a constant, fails outright instead of being skipped.

For the starting points, I considered tapping a tab inside the existing search loop. That would change what the test covers now, because its first hand-over happens on a freshly opened screen that nobody has tapped. So the existing test keeps its sequence and only gets the stronger final check, while a separate test covers the combinations. Both need the same tag-to-tab pairs, so these become a private property, `searchTabs`, which replaces the inline list.

The new test, `searchTagsOpenTheirTabsFromEveryTab`, goes through two tags and four starting tabs, which makes eight hand-overs on one running screen. Each round taps the starting tab, confirms that it is really open, sends the tag, and passes the started intent to `controller.newIntent`. For `SUPER_INFO`, the first round starts on match and must end on match, and the remaining rounds start on classroom, mine and home. For `LESSON`, the second round is the one that starts on its own target. Confirming the start matters, because otherwise an ignored tap would silently turn one combination into a repeat of another.

One assumption needs care: `runner.nextStarted()` has to return the intent that `navigateToTab` has just started. That holds as long as tapping a tab doesn't start an activity of its own, which still has to be checked for the mine tab without a login. If a tap did start something, the wrong intent would reach the screen, and the bar check would probably reveal it. The `!!` stays, so a navigator that starts nothing still fails at that point.

The launch check also becomes stricter, since home must be marked before anyone touches the bar. The screen probably does this already, by a layout default or by selecting home on creation. If it doesn't, the failure points at something a user would see, so I prefer to require it rather than keep the weaker comparison there.

Failure messages matter more once a single helper serves several loops. A bare expected true but was false would not say which of the four views was wrong, so both per-view assertions name the view's tab and the tab that should be open. The explanatory comments need small updates as well: the search tests are now plural, and the class description should say that search works from whichever tab is open and that the bar marks the open tab alone. The tap test's picture per tab is still taken after its check. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's bottom tab bar, each run against the shared test server that
  * setUp points the app at and tearDown lets go of. Two tests open the screen through AppRunner;
- * the search test builds it with a Robolectric controller instead, so the intent the search
+ * the search tests build it with a Robolectric controller instead, so the intent the search
  * navigator starts can be handed back to that same running instance. The login test stores a token
  * before the screen opens, then reads the URL the match tab's web view loaded.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The main screen's tabs: each opens by a tap on its bottom tab, and the extras that the search results
- * send (SearchTabNavigator) open the match and classroom tabs.
+ * send (SearchTabNavigator) open the match and classroom tabs from whichever tab is open. The bar
+ * marks the open tab and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -35,6 +36,14 @@
      * JUnit makes a new test instance for each test method, so each test gets its own runner.
      */
     private val runner = AppRunner()
+
+    /**
+     * Each tag that a search result sends, with the tab it has to open.
+     */
+    private val searchTabs = listOf(
+        SearchTabNavigator.SUPER_INFO to MainActivity.TAB_MATCH,
+        SearchTabNavigator.LESSON to MainActivity.TAB_CLASSROOM
+    )
 
     @Before
     fun setUp() {
@@ -50,23 +59,12 @@
     @Test
     fun eachTabOpensByTap() {
         val main = runner.launch(MainActivity::class.java)
-        // A fresh launch starts on the home tab.
-        assertEquals(MainActivity.TAB_HOME, main.currentTab())
-        // Home comes last, so the loop starts by leaving home and ends by tapping back onto the
-        // tab the screen opened with.
-        val tabs = listOf(
-            main.binding.tvTabMatch to MainActivity.TAB_MATCH,
-            main.binding.tvTabClassroom to MainActivity.TAB_CLASSROOM,
-            main.binding.tvTabMine to MainActivity.TAB_MINE,
-            main.binding.tvTabHome to MainActivity.TAB_HOME
-        )
-        for ((view, tab) in tabs) {
+        // A fresh launch starts on the home tab, and the bar already marks it.
+        assertOnlyTabOpen(main, MainActivity.TAB_HOME)
+        for ((view, tab) in tabsOf(main)) {
             // Each tap must both switch currentTab() and mark only that view as selected.
             view.performClick()
-            assertEquals(tab, main.currentTab())
-            assertTrue(view.isSelected)
-            // the chosen tab's word stands out in its colour
-            assertTrue(tabs.all { (other, _) -> (other.currentTextColor == view.currentTextColor) == (other === view) })
+            assertOnlyTabOpen(main, tab)
             // One picture per tab, named after that tab's constant.
             runner.picture(main, "tab-$tab")
         }
@@ -78,12 +76,28 @@
         // it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        for ((tag, tab) in listOf(SearchTabNavigator.SUPER_INFO to MainActivity.TAB_MATCH, SearchTabNavigator.LESSON to MainActivity.TAB_CLASSROOM)) {
+        for ((tag, tab) in searchTabs) {
             SearchTabNavigator.navigateToTab(main, tag)
             // Fails here when navigateToTab started nothing.
             val intent = runner.nextStarted()!!
             controller.newIntent(intent)   // singleTask: the running main screen gets the intent
-            assertEquals(tab, main.currentTab())
+            assertOnlyTabOpen(main, tab)
+        }
+    }
+
+    @Test
+    fun searchTagsOpenTheirTabsFromEveryTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        for ((tag, tab) in searchTabs) {
+            // One of the starting tabs is the tag's own tab, which then has to stay open.
+            for ((view, start) in tabsOf(main)) {
+                view.performClick()
+                assertOnlyTabOpen(main, start)
+                SearchTabNavigator.navigateToTab(main, tag)
+                controller.newIntent(runner.nextStarted()!!)
+                assertOnlyTabOpen(main, tab)
+            }
         }
     }
 
@@ -100,4 +114,30 @@
         // and the token's place are fixed by the test.
         assertEquals("https://match.football.example/matches?token=${AppUtils.getLoginToken()}", shadowOf(page).lastLoadedUrl)
     }
+
+    /**
+     * The bar's views with their tabs. Home comes last, so a loop of taps starts by leaving home
+     * and ends by tapping back onto the tab the screen opened with.
+     */
+    private fun tabsOf(main: MainActivity) = listOf(
+        main.binding.tvTabMatch to MainActivity.TAB_MATCH,
+        main.binding.tvTabClassroom to MainActivity.TAB_CLASSROOM,
+        main.binding.tvTabMine to MainActivity.TAB_MINE,
+        main.binding.tvTabHome to MainActivity.TAB_HOME
+    )
+
+    /**
+     * Checks that [tab] is the open tab and that the bar marks its view and no other.
+     */
+    private fun assertOnlyTabOpen(main: MainActivity, tab: Any) {
+        assertEquals(tab, main.currentTab())
+        val tabs = tabsOf(main)
+        val openView = tabs.single { (_, own) -> own == tab }.first
+        for ((view, own) in tabs) {
+            val open = view === openView
+            assertEquals("selection of tab-$own while tab-$tab is open", open, view.isSelected)
+            // the chosen tab's word stands out in its colour
+            assertTrue("colour of tab-$own while tab-$tab is open", (view.currentTextColor == openView.currentTextColor) == open)
+        }
+    }
 }
